Progress is sent to whichever callback was registered last, not to the download the bytes belong to. When a second download starts while the first is still reading, the second callback can be given the first one's percentages. Two overlapping starts can also mix up their requests, so that one download fetches the other's URL. Every download should send progress, success and failure only to the callback it was given, and should only ever run its own request. A new download must still cancel the earlier one, which may go on reporting its own progress until it stops.

The class keeps two pieces of mutable static state, `call` and `callback`. One `progressListener`, built in the static initialiser, serves every download, and it reads the static `callback` each time bytes arrive. So the percentage is computed from the body being read, while the receiver is looked up separately as whoever called `download2` last. Nothing ties the two together. While one download runs at a time this makes no difference, but the code plainly expects overlap, because it cancels an earlier call when a new one begins.

The window is easy to find. `download2` assigns `ApkDownloader.callback` as its first statement and only then reaches `call.cancel()`. Any bytes the earlier download reads in between are reported to the new callback. Cancelling does not close the window completely either, since the earlier thread may already be inside a read, or may still have buffered data to hand over before it meets its `IOException`.

Some numbers make it concrete. Say download A has read 900 of 1000 bytes when download B starts, and B then reads 512 of 2048. Today A's listener call computes 90 and passes it to B's callback, and B's own read then gives 25. B's user sees a bar jump to 90 and fall back to 25. With a receiver fixed per download, the 90 goes to A's callback, and B's callback sees 25 as its value for that read.

The second problem is worse, though it needs tighter timing. The static `call` is assigned and then read again in `call.execute()`, with no lock. Suppose A stores its call, B cancels it and stores its own, and only then does A reach `execute()`. A now executes B's call and saves the body of B's URL under A's `fileName`, and a non-empty file is passed to A's `onSuccess`. When B gets to `execute()`, its call has already been used, and OkHttp throws an `IllegalStateException`, which the `IOException` handler does not catch.

There is a plainer race in the same lines. Two threads can both test `call`, both cancel the same older call or find none, and both store a new one. The one stored first is overwritten and nobody can cancel it any more, so two transfers run although the comment promises that only the most recent call is kept. Installing and updating both go through this class from reactive chains, so overlapping starts are probably reachable in practice.

For the progress part I want the listener to travel with the request. OkHttp lets a request carry a tag, and the tag survives when the client derives the network request from it, so the network interceptor can read it from `chain.request().tag()`. Each download gets a listener from `newProgressListener(callback)`, which captures that one callback for good. The interceptor still wraps the body in `ProgressResponseBody2` exactly as before; only the source of the listener differs. The static `callback` field then has no purpose and goes away.

I considered building a separate client for every download, with an interceptor that captures the callback directly. That also fixes attribution, but it means constructing client configuration for each file merely to pass one object along. Another option is a check in the shared listener that drops progress from superseded downloads, but the listener receives only byte counts and a flag, so it has no idea which download it is serving. The tag is the smallest thing that answers that question, and it keeps the single `client`.

For the call, I move the cancel, the request construction and the store into one synchronized method, `startCall`, which returns the new `Call`. `download2` keeps the result in the local `ownCall` and executes that, never the static field. The lock covers only the handover. `execute()` has to stay outside it, because it blocks for the whole transfer, and holding the lock that long would make a new download wait for the old one instead of cancelling it.

Replaying the bad interleaving against this gives a clean result. A stores its call and returns with it, then B enters `startCall`, cancels A's call and stores its own. A executes its own cancelled call, which OkHttp refuses with an `IOException`, so A ends on the failure path that the existing comment describes for a superseded download. B executes its own call, once. With two simultaneous starts, one always enters the lock second and sees the first one's call, so there is never a running call that has been lost track of.

I want the order of effects to stay close to what it is. The earlier call is still cancelled before the new request is built, so a malformed URL that OkHttp rejects still throws after the cancel, as now. The one thing that moves is the scheme handling, which now runs before the cancel instead of after it. That matters only for a null URL, which throws a `NullPointerException` either way but no longer cancels the earlier download first. The log texts and the percentage arithmetic are the same, including 0 for an unknown length.

One difference is visible to callers, and it is intended. Once a newer download has begun, the earlier callback used to stop receiving progress, because the shared field had moved on. Now it may receive a few more of its own percentages before its failure arrives. That is honest information about its own transfer, and it is better than delivering those values to someone else. `DownloadCallback` and the signature of `download2` do not change, so the existing call sites compile as they are.

The static `call` still points at the last call after it finishes, and through the tag that keeps the last callback reachable until the next download. The static `callback` field has the same effect today, so this is no worse, and cancelling a finished call is harmless. I leave that alone rather than mix lifetime questions into this work. The comments that describe a shared listener and a replaceable callback field do have to be rewritten, since both would be false afterwards.

A test should pin down attribution first: start A against a slow local server, start B while A is mid-body, and assert that B's callback never receives a percentage that only A's length could produce. It should also check that A ends in `onFailure` and B in `onSuccess` with B's content. A second test should start several downloads from different threads at once and assert that none throws `IllegalStateException` and that no saved file holds another URL's body. A single download of 2048 bytes, with 25 reported at 512, covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file with OkHttp into AppStorage's apk directory and reports whole-percent progress,
  * then success with the saved file or failure with a message, through a DownloadCallback. A
- * network interceptor wraps each response body in ProgressResponseBody2, whose shared listener
- * forwards progress to the callback stored by the latest download2 call. All state is static, so
- * one download is tracked at a time.
+ * network interceptor wraps each response body in ProgressResponseBody2 with the listener that the
+ * request carries, so progress reaches the callback of the download it belongs to. Only the most
+ * recent call is tracked, and starting another download cancels it.
  */
 package unnamed;
 
@@ -18,36 +18,22 @@
 
 public class ApkDownloader {
     private static final String TAG = "DownLoadManager";
+    private static final OkHttpClient client;
     /**
-     * Shared by every download: turns cumulative byte counts into a whole percentage for whichever
-     * callback download2 stored last.
+     * The call started last, or null before the first download. Only startCall touches it.
      */
-    private static final ProgressResponseBody2.ProgressListener progressListener;
-    private static final OkHttpClient client;
     private static Call call;
-    private static DownloadCallback callback;
 
     static {
-        progressListener =
-                new ProgressResponseBody2.ProgressListener() {
-
-                    @Override
-                    public void onProgress(long bytesRead, long contentLength, boolean done) {
-                        // Integer percent of the body read: for example, 512 of 2048 bytes gives
-                        // 512 * 100 / 2048 = 25. An unknown length (zero or negative) reports 0
-                        // throughout.
-                        int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                        callback.onProgress(progress);
-                        Logs.debug("updateCallBack:%s, percent: %s", callback, progress);
-                    }
-                };
-
         // The network interceptor replaces each response body with a progress-counting wrapper, so
         // progress fires as the body is consumed while the file is written.
         client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // startCall tags every request with the listener of its own download.
+                        ProgressResponseBody2.ProgressListener progressListener =
+                                (ProgressResponseBody2.ProgressListener) chain.request().tag();
                         //拦截
                         Response originalResponse = chain.proceed(chain.request());
                         //包装响应体并返回
@@ -61,31 +47,19 @@
     }
 
     public static void download2(String url, final String fileName, final DownloadCallback callback) {
-        ApkDownloader.callback = callback;
-        Logs.debug("updateCallBack %s", ApkDownloader.callback);
+        Logs.debug("updateCallBack %s", callback);
 
         try {
-            // Only the most recent call is kept. Starting a new download cancels the earlier one,
-            // which then ends in that earlier call's own IOException path.
-            if (call != null) {
-                call.cancel();
-                Logs.debug("updateCallBack,cancel call %s", call.toString());
-            }
-
             String requestUrl = url;
             if (!requestUrl.startsWith("http:") && !requestUrl.startsWith("https:")) {
                 requestUrl = "https:" + url;
             }
 
-            Request request = new Request.Builder()
-                    .url(requestUrl)
-                    .build();
-
-            call = client.newCall(request);
+            final Call ownCall = startCall(requestUrl, callback);
 
             // execute blocks the current thread until the body has been saved, so download2 must
             // not run on the Android main thread.
-            final File file = ResponseFileWriter.saveResponseBody(call.execute(),
+            final File file = ResponseFileWriter.saveResponseBody(ownCall.execute(),
                     AppStorage.getApksDir().getAbsolutePath(), fileName);
             // A null or zero-length file is treated as a failed download rather than passed on.
             if (file == null || file.length() <= 0) {
@@ -94,9 +68,7 @@
                 return;
             }
 
-            // The parameter, not the static field, receives success and failure. Each call
-            // therefore reports to the callback it was given, even after a newer call replaces the
-            // field.
+            // Progress, success and failure of one download all go to the callback it was given.
             callback.onSuccess(file);
 
         } catch (IOException e) {
@@ -106,6 +78,46 @@
         }
     }
 
+
+    /**
+     * Makes a new call the tracked one and returns it. Cancelling the earlier call and storing the
+     * new one happen under one lock, so overlapping downloads cannot lose track of a running call.
+     */
+    private static synchronized Call startCall(String requestUrl, DownloadCallback callback) {
+        // The cancelled call ends in the IOException path of the download that started it.
+        if (call != null) {
+            call.cancel();
+            Logs.debug("updateCallBack,cancel call %s", call.toString());
+        }
+
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .tag(newProgressListener(callback))
+                .build();
+
+        call = client.newCall(request);
+        return call;
+    }
+
+    /**
+     * Turns the cumulative byte counts of one download into a whole percentage for the callback
+     * that was passed with it.
+     */
+    private static ProgressResponseBody2.ProgressListener newProgressListener(
+            final DownloadCallback callback) {
+        return new ProgressResponseBody2.ProgressListener() {
+
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // Integer percent of the body read: for example, 512 of 2048 bytes gives
+                // 512 * 100 / 2048 = 25. An unknown length (zero or negative) reports 0
+                // throughout.
+                int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+                callback.onProgress(progress);
+                Logs.debug("updateCallBack:%s, percent: %s", callback, progress);
+            }
+        };
+    }
 
     /**
      * onProgress defaults to doing nothing. Each download2 call ends in onSuccess, in onFailure,
